A single startNext call can report that nothing was started even though later cache keys have not been looked at. This happens when a key has a cached file but none of the remaining loaders for it is usable. A caller that takes false as "nothing here" then misses data cached under a later key. We want one call to keep searching through the remaining keys until a load starts, and to return false only when every key has been examined. While the search goes on, cancel should reach only a request that was really started, not one that was turned down.

The search has two levels: cache keys on the outside, and for each key with a cached file, the loaders registered for that file. startNext handles both in one loop, and the trouble is where the inner level hands back to the outer one. Once a list has loaders left, the method tries them and then executes return started, whatever the result was. If all of them are turned down, started is false and the whole call ends, although presetsIndex may still be far from the end of presets.

The existing comment states this openly: the call returns false without looking at further keys, and the next call finds the list exhausted and advances. That only helps a caller who asks again after a false. The natural reading of a false from startNext is that this generator has nothing more to offer, and a caller probably moves on to another source at that point. I still have to check how callers treat it, but the new contract is safe under either reading.

Take two keys, K0 and K1, both with a cached file. K0's file has one loader, whose data class has no load path to the requested classes. K1's file has one usable loader. Today the first call raises presetsIndex to 0, finds the file, sets fetcherIndex to 0, tries the loader, raises fetcherIndex to 1 and returns false. K1 is never looked up in that call. With the new lines the same call finds no usable loader for K0, raises presetsIndex to 1, starts K1's loader and returns true.

The present behaviour is also inconsistent with itself. Suppose K0's file has a single loader that starts and then fails. The following call sees fetcherIndex 1 against a size of 1, skips the loader branch and advances to K1 straight away. Now give K0 a second loader that builds no request. The following call enters the branch because 1 is less than 2, gets nothing, and returns false with fetcherIndex at 2. An extra, useless loader hides K1 from that call. Afterwards both cases go on to K1 in the second call.

The smallest remedy would be to return only when started is true and otherwise fall through to the key step. That works, but it leaves a loop inside a loop with two different meanings of "next", which is how the early return came to look harmless. I prefer to give each level its own private method: startNextLoader tries what is left for the current file, and moveToNextCachedFile finds the next key that has a file. startNext then alternates between them, and its only false comes from running out of keys. Asking callers to repeat the call is no alternative, because a false would not tell them whether keys remain.

currentFetcher needs care. Today every built request is stored in that field before the load path check, so a request that is turned down stays there when the call ends. cancel reads the field and would cancel a fetcher that never received loadData. With the search now continuing into further disk cache lookups, that leftover would sit there for longer. So I hold the built request in a local variable and store it in the field only once it passes the check. The store still comes before loadData, because the fetcher may answer immediately and both listener methods read currentFetcher.

I keep the reset of currentFetcher to null exactly where it is now, at the point where loaders remain to be tried. When the list is already exhausted the field keeps the previously started request, as it does today. Clearing it there too would be tidy, but it would change what a late callback from that request finds, and nothing in this need calls for it.

A fetcher may also fail synchronously, and the callback may respond by calling startNext again from inside loadData. For that reason startNextLoader returns true immediately after loadData and reads no index or list afterwards. The nested call can move fetcherIndex or replace cachedFetchers without disturbing the outer one. The present loop leaves right after the load as well, so this property carries over.

The boundary cases stay simple. Before the first file is found cachedFetchers is null, so startNextLoader returns false and the key step runs. A file with an empty loader list also leads directly to the next key. On a cache miss the old list is kept, but it is exhausted by then, since the key step runs only after startNextLoader has found nothing. With no keys at all, presetsIndex goes to 0, which is not below the size of 0, and the result is false. A call after that also returns false.

The cost is that one call may now perform more disk cache lookups than before, at most one for each remaining key. Cache misses already cause the same walk today, so this is not a new kind of work for the thread that runs it. The order of keys and of loaders does not change, and a load that starts under the first key starts just as it did. Several comments do describe the old arrangement, so the header, the note on presetsIndex and the remark about cache misses have to be brought into line.

Tests should pin down the K0 and K1 case with a loader that lacks a load path, and the same case with a loader that builds no request. Another should let K0's first loader fail, leave an unusable second one, and expect the next call to start K1's loader. One more should have every loader turned down, expect false only after both keys have been looked up, and confirm that cancel then touches none of the rejected fetchers. Finally, a successful load under K1 should reach the callback with K1 as its key.

@@ -2,9 +2,9 @@
  * Looks for a resource's data in the disk cache and starts the first loader able to read the
  * cached file. startNext walks the cache keys in order, pairing each with the load signature. On a
  * hit it fetches the loaders registered for that file and tries them until one yields a usable
- * request. State persists between calls, so a later startNext resumes after the last loader or key
- * tried. Results and failures return through the listener methods and go to the callback marked as
- * disk-cache data.
+ * request; if none does, the same call goes on to the next key. State persists between calls, so a
+ * later startNext resumes after the last loader or key tried. Results and failures return through
+ * the listener methods and go to the callback marked as disk-cache data.
  */
 package core;
 
@@ -16,13 +16,17 @@
     private List<ResourceLoader<File, ?>> cachedFetchers;
     private File cachedFile;
     private final LoadContext<?> compensation;
+    /**
+     * The request started last. Null before the first start, and again from the moment further
+     * loaders are tried until one of them is started. Rejected requests are never stored here.
+     */
     private volatile ResourceLoader.Request<?> currentFetcher;
     private ResourceKey currentPreset;
     private int fetcherIndex;
     private final List<ResourceKey> presets;
     /**
-     * Starts at -1 because startNext increments before reading, so the first key examined is index
-     * 0.
+     * Starts at -1 because moveToNextCachedFile increments before reading, so the first key
+     * examined is index 0.
      */
     private int presetsIndex = -1;
 
@@ -36,33 +40,49 @@
         this(loadContext.getCacheKeys(), loadContext, callback);
     }
 
-    // Tries the loaders for the cached file in turn; moves on to the next key when none are left.
+    // Tries the loaders for the cached file in turn and moves on to the next key when none of them
+    // can be started. Returns false only once every key has been examined.
     @Override
     public final boolean startNext() {
+        while (!startNextLoader()) {
+            if (!moveToNextCachedFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts the next usable loader for the current cached file. Returns false when none is left,
+    // or when no cached file has been found yet.
+    private boolean startNextLoader() {
+        List<ResourceLoader<File, ?>> list = this.cachedFetchers;
+        if (list == null || this.fetcherIndex >= list.size()) {
+            return false;
+        }
+        this.currentFetcher = null;
+        LoadContext<?> loadContext = this.compensation;
+        while (this.fetcherIndex < list.size()) {
+            ResourceLoader.Request<?> request = list.get(this.fetcherIndex++).buildRequest(this.cachedFile, loadContext.width, loadContext.height, loadContext.options);
+            if (request != null) {
+                Class<?> dataClass = request.fetcher.getDataClass();
+                // A request counts only if the registry has a load path from its data class to the
+                // requested resource and transcode classes; otherwise the next loader is tried.
+                if (loadContext.environment.registry.getLoadPath(dataClass, loadContext.resourceClass, loadContext.transcodeClass) != null) {
+                    // Stored before loading, because the listener methods read it and may be
+                    // called from within loadData.
+                    this.currentFetcher = request;
+                    request.fetcher.loadData(loadContext.priority, this);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Advances to the next key that has a cached file and fetches the loaders for that file.
+    // Returns false when the keys run out.
+    private boolean moveToNextCachedFile() {
         while (true) {
-            List<ResourceLoader<File, ?>> list = this.cachedFetchers;
-            // If every remaining loader is rejected, this call returns false without looking at
-            // further keys. The next call then finds the list exhausted and advances to the next
-            // key.
-            if (list != null && this.fetcherIndex < list.size()) {
-                this.currentFetcher = null;
-                boolean started = false;
-                while (!started && this.fetcherIndex < this.cachedFetchers.size()) {
-                    this.currentFetcher = this.cachedFetchers.get(this.fetcherIndex++).buildRequest(this.cachedFile, this.compensation.width, this.compensation.height, this.compensation.options);
-                    if (this.currentFetcher != null) {
-                        LoadContext<?> loadContext = this.compensation;
-                        Class<?> dataClass = this.currentFetcher.fetcher.getDataClass();
-                        // A request counts only if the registry has a load path from its data
-                        // class to the requested resource and transcode classes; otherwise the
-                        // next loader is tried.
-                        if (loadContext.environment.registry.getLoadPath(dataClass, loadContext.resourceClass, loadContext.transcodeClass) != null) {
-                            this.currentFetcher.fetcher.loadData(this.compensation.priority, this);
-                            started = true;
-                        }
-                    }
-                }
-                return started;
-            }
             this.presetsIndex++;
             // With two keys, false comes on the call that raises presetsIndex to 2.
             if (this.presetsIndex >= this.presets.size()) {
@@ -72,12 +92,13 @@
             CachedDataKey dataKey = new CachedDataKey(preset, this.compensation.signature);
             File file = this.compensation.cacheProvider.getDiskCache().get(dataKey);
             this.cachedFile = file;
-            // On a cache miss, cachedFetchers keeps its old, exhausted list, or null, so the outer
-            // loop moves straight on to the next key.
+            // On a cache miss, cachedFetchers keeps its old, exhausted list, or null, and this loop
+            // moves straight on to the next key.
             if (file != null) {
                 this.currentPreset = preset;
                 this.cachedFetchers = this.compensation.environment.registry.getLoaders(file);
                 this.fetcherIndex = 0;
+                return true;
             }
         }
     }
